A node's record says which state it is in and when it was last seen, but not how long it has been in that state. Setting the same state again refreshes the last-seen time, so a node that joined long ago and never got further looks just like one that joined a moment ago.

Callers need to ask when a named node entered its current state, with -1 for an unknown name, and to get the sorted names of nodes that entered a given state at or before a cutoff. Repeating the same state must not restart the clock. Last-seen behaviour stays as it is.

The record for each node holds its name, its state and lastSeen. In changeNodeState the state is assigned unconditionally and lastSeen is set to the current time on every call, whether or not the state is different. So the only time in the record answers "when did I last hear about this node", and the moment it moved from one state to another is lost as soon as anything refreshes lastSeen.

That matters most for nodes that are not yet ONLINE. I know that the tracker adds a node as JOINING and moves it to ONLINE in a separate call, and that incoming traffic refreshes known nodes in between. A node that keeps talking but never finishes joining therefore has a fresh lastSeen, and a check based on silence has no reason to pick it out. Nothing else in the record shows that it is stuck.

The fix is a second time in the record, stateSince, which moves only on a real transition. The right place to maintain it is changeNodeState, because there the old and the new state are both at hand under the write lock. I considered having callers note the time themselves whenever they set a state, but they would have to know the previous state first, and reading it separately leaves a gap in which another thread can change it. Giving lastSeen the new meaning is no option either, since its refresh on an unchanged state is documented behaviour.

Take a node set to JOINING at 1000 and set to JOINING again at 61000. Today the record ends with lastSeen at 61000, and the value 1000 is gone. With the new lines lastSeen is still 61000 while stateSince stays at 1000, so a query for JOINING with a cutoff of 31000 returns the node. If it becomes ONLINE at 70000, both times become 70000 and the same JOINING query no longer returns it. An ONLINE query with a cutoff of 31000 does not return it either, because 70000 is past the cutoff.

A new entry needs its own branch. Comparing states alone would nearly do, since a fresh NodeInfo has a null state, but it would leave stateSince at 0 if the state passed in were null too. Setting it when the entry is created avoids depending on that. It also means that a node which is dropped and later comes back starts a new period, which is what I want: the earlier period belonged to a record that no longer exists. I read the clock once and use the value for both fields, so on a transition they are exactly equal and not a millisecond apart.

On the reading side I want two questions answered: the time for one name, and the names in one state up to a cutoff. The first returns -1 for an unknown name, so a caller can tell it from any real time. The second includes a node whose time equals the cutoff, and returns a fresh TreeSet so that the names come back sorted and the caller can do as it likes with the result. Both take the read lock for the whole lookup, so state and stateSince are always seen as a matching pair. The query removes nothing; what to do about a stuck node is the caller's decision.

I am leaving the XML rendering of the registry alone. Its result is added to a larger state element, and something probably reads that, so an additional child there should be a separate decision. The times are wall-clock milliseconds like lastSeen, which means a system clock adjustment shifts the apparent age of a state. I accept that for consistency, because a cutoff computed from the current time then works for either field.

Tests should pin down that repeating a state leaves stateSince alone while a different state moves it, that an unknown name gives -1, and that a removed and re-added node starts afresh. For the query they should cover a time exactly on the cutoff, one a millisecond later, and a node old enough but in another state. Since changeNodeState returns the record and stateSince is a public field, a test can set the time directly and needs no sleeping.

@@ -35,6 +35,7 @@
       public String name;
       public TrackerManager.State state;
       public long lastSeen;
+      public long stateSince; //epoch milliseconds at which the node entered its current state
       public long counter = -1; //a value of -1 means undefined
 
       public String toString() {
@@ -137,7 +138,8 @@
 
    /**
     * Creates the entry when absent, so it also serves as an insert, and resets lastSeen to now
-    * even when the state is unchanged.
+    * even when the state is unchanged. stateSince only moves when the entry is new or the state
+    * differs from the present one.
     */
    public NodeInfo changeNodeState(String name, TrackerManager.State state) {
 
@@ -145,15 +147,20 @@
       try {
 
          NodeInfo ni = nodes.get(name);
+
+         long now = System.currentTimeMillis();
 
          if (ni == null) {
             ni = new NodeInfo();
             ni.name = name;
+            ni.stateSince = now;
             nodes.put(name, ni);
+         } else if (ni.state != state) {
+            ni.stateSince = now;
          }
 
          ni.state = state;
-         ni.lastSeen = System.currentTimeMillis();
+         ni.lastSeen = now;
          lastSeenNode(name, ni.lastSeen);
          
          calculateOnlineNodes();
@@ -264,6 +271,44 @@
          for(String n: nodes.keySet()) {
             if (isOnline(n)) {
                names.add(n);
+            }
+         }
+
+         return names;
+      } finally {
+         nodesReadLock.unlock();
+      }
+   }
+
+   /**
+    * Returns the epoch milliseconds at which the node entered its current state, or -1 for an
+    * unknown node.
+    */
+   public long getStateSince(String name) {
+      nodesReadLock.lock();
+      try {
+         NodeInfo ni = nodes.get(name);
+         return ni == null ? -1 : ni.stateSince;
+      } finally {
+         nodesReadLock.unlock();
+      }
+   }
+
+   /**
+    * Returns the nodes that are in the given state and entered it at or before targetTime, sorted
+    * by name in a new TreeSet. E.g. JOINING with targetTime = now - 60000 gives the nodes that
+    * have been joining for a minute or more. Nothing is removed.
+    */
+   public Set<String> getNodesInStateSince(TrackerManager.State state, long targetTime) {
+
+      nodesReadLock.lock();
+      try {
+
+         Set<String> names = new TreeSet<String>();
+
+         for(NodeInfo ni: nodes.values()) {
+            if (ni.state == state && ni.stateSince <= targetTime) {
+               names.add(ni.name);
             }
          }
 
